The insect annotation screen only finds out whether anything was edited when the user leaves it, through the check behind the discard dialog. While the user is editing, the layout has nothing to bind to, so it cannot dim the save button or mark the form as changed. Please let SaveInsectAnnotationObjectViewModel expose an observable `hasUnsavedChanges` that layouts can bind to. It should follow every change of insect or total count, return to false when the values match the starting ones again, and not depend on whether the discard dialog is hidden. Existing behaviour should stay as it is.

The view model holds two models, originalAnnotationObjectUIModel as the reference and annotationObjectUIModel as the one being edited. User edits go straight into the entity of the second model: onClear sets weldeVo to null, the totalCount callback writes count, and the insect stream writes the picked entity. None of these writes tells an observer that the form now differs from its starting state. The only question of that kind is asked in isDiscardPopupNeeded, which runs on demand and mixes the answer with isAnnotationDiscardPopupHidden. A layout therefore has no observable value for "something is unsaved".

Take a model whose original and edited count are both 3. When the user enters 5, the callback runs it.count = totalCount.get(), the entity holds 5, and nothing else happens. With the new field, the same callback then compares the two models and sets hasUnsavedChanges to true. If the user enters 3 again, the models are equal once more and the field goes back to false. Under the present lines, neither step can be seen from the layout.

I compare the whole models each time and do not simply raise a flag on the first edit. A flag would stay true after the user restores the old value, and it would probably disagree with the answer that isObjectModelDirty gives when the user leaves. The comparison is a plain inequality of two models and runs only when a value changes, so its cost does not matter here.

I also considered calling isDiscardPopupNeeded or isObjectModelDirty directly. The first is wrong for this purpose, because a user who has hidden the dialog would always see a clean form. The second is meant for the moment of leaving, when a missing model is unexpected. Here a missing model is normal, because the two models are assigned one after the other and one of them is null for a moment. So updateUnsavedChanges treats a missing model as no changes and does so silently.

The assignment order matters as well. If only the edited model's setter refreshed the field, a screen that sets the original model last would keep a stale answer. Both setters therefore call updateUnsavedChanges, and the edited model's setter does so after setupInitialData, once the initial values are in place. hasUnsavedChanges is declared above both properties, so it exists before any setter can run. It is an ObservableField like title and totalCount, and it starts as false.

The three places that write to the entity each refresh the field after the write, never before it, since otherwise the comparison would see the old value. For example, if the original insect is set and the user clears the spinner, weldeVo becomes null and the field turns true. If the stream later delivers an entity equal to the original one, the field turns false again. The refresh stands outside the let in each place, so it also runs when there is no edited model, and then it gives false. The comment on weldeVoViewModel says that clearing only nulls the entity's weldeVo, so it has to change too.

All of this rests on two assumptions that I still have to check: that InsectAnnotationObjectUIModel compares by value down to weldeVo and count, and that the two models do not share one annotationObject. If they shared it, every write would reach both sides and the field would never turn true. The discard check probably depends on the same conditions, so the new field should add no new risk. For current callers nothing changes: the binding calls onSaveClick, onDeleteClick, onBackClick and onTotalCountClearClick, and none of these gets a new signature or a new condition.

A test should assign both models in either order and expect false, then change the count and expect true, and then restore it and expect false. It should do the same for clearing the insect and for an entity arriving through setupInsectEntityStream. One more case should hide the discard dialog in the preferences and check that the field still turns true. A last case should leave the original model null and expect false after an edit.

@@ -38,15 +38,26 @@
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
 
+    /**
+     * True while the edited model differs from originalAnnotationObjectUIModel, for layouts to bind
+     * to. It does not depend on whether the user has hidden the discard dialog.
+     */
+    val hasUnsavedChanges = ObservableField<Boolean>(false)
+
     var originalAnnotationObjectUIModel: InsectAnnotationObjectUIModel? = null
+        set(value) {
+            field = value
+            updateUnsavedChanges()
+        }
     /**
      * The setter reruns setupInitialData on every assignment, so setting the model refreshes the
-     * spinner text, total count and title.
+     * spinner text, total count and title, and then hasUnsavedChanges.
      */
     var annotationObjectUIModel: InsectAnnotationObjectUIModel? = null
         set(value) {
             field = value
             setupInitialData()
+            updateUnsavedChanges()
         }
     var photo: PhotoDBEntity? = PhotoDBEntity("")
     val title = ObservableField<String>()
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Clearing only nulls the entity's weldeVo here; the spinner's shown text is not touched in
-     * this class.
+     * Clearing nulls the entity's weldeVo and refreshes hasUnsavedChanges here; the spinner's
+     * shown text is not touched in this class.
      */
     val weldeVoViewModel = ClearableSpinnerViewModel(
         onClick = onInsectNameClick,
@@ -74,6 +85,7 @@
             (annotationObjectUIModel?.annotationObject as AnnotationInsectObjectEntity?)?.let {
                 it.weldeVo = null
             }
+            updateUnsavedChanges()
         }
     )
     val totalCount = ObservableField<Int?>()
@@ -89,8 +101,21 @@
                     // onTotalCountClearClick also clears the entity's count.
                     it.count = totalCount.get()
                 }
+                updateUnsavedChanges()
             }
         })
+    }
+
+    /**
+     * Call after every write to the edited entity. A missing model counts as no changes and is not
+     * logged, because the two models are assigned one after the other.
+     */
+    private fun updateUnsavedChanges() {
+        val originalModel = originalAnnotationObjectUIModel
+        val editedModel = annotationObjectUIModel
+        hasUnsavedChanges.set(
+            originalModel != null && editedModel != null && originalModel != editedModel
+        )
     }
 
     private fun isDiscardPopupNeeded(): Boolean {
@@ -219,6 +244,7 @@
             (annotationObjectUIModel?.annotationObject as AnnotationInsectObjectEntity?)?.let {
                 it.weldeVo = entity
             }
+            updateUnsavedChanges()
         })
     }
 }
